The heights of the price and tag labels are derived once, when the object is built, from a fixed share of the screen width. A caller whose goods card is narrower or wider than that share, for instance in landscape or a split layout, gets labels out of proportion to the card and has no way to correct them. Let callers state the actual card width in pixels, before or after rendering, with label content already in place following the new size. A width of zero or less should mean the screen-based default. Callers that state nothing must get today's heights.

The constructor works out both label heights from DisplayUtil.getScreenWidth(). It multiplies the screen width by 0.650666666, then by 50/488 for the price label and by 32/488 for the tag label, and casts each result to int. The two fields that hold the results are final, so whatever the screen measures at that moment decides the heights for the life of the object.

That arithmetic hides an assumption: the card is always about 65 percent of the screen. On a portrait phone this probably holds. In landscape, on a tablet or in a split layout, a message list may well cap the width of its cards, and then the assumption breaks. The label content is added with MATCH_PARENT for its width, so it follows the frame horizontally while its height stays tied to the screen. The result is a label with the wrong proportions.

An example shows the size of the error. Take a screen 1920 pixels wide and a card that is really 600 wide. The present lines compute about 1249.28 for the assumed card, which gives 127 for the price height and 81 for the tag height. For a card of 600 the same proportions should give 61 and 39, so both labels come out roughly twice as tall as they should be.

What the caller knows, and this class does not, is the width of the card. So the natural option is a setter, setCardWidth, that takes that width in pixels and runs it through the proportions already in use. I prefer this to letting callers pass the two heights directly: the 50 and 32 against 488 belong to this class, and every caller would otherwise have to copy them.

I also consider measuring the frame and deriving the height from its laid-out width. That needs no call from outside, but the height would only settle after a layout pass, so a label in a scrolling list could visibly jump. It would also change the heights for every existing user, including those who are satisfied with the screen-based ones. An explicit setting leaves them alone.

A constructor argument is the other candidate. It would cover a card whose width is known up front, but not one whose width changes later, as on rotation, and that is exactly the case the field comment admits to today. A method can serve both moments, and the existing constructor signature stays as it is.

To make this work the two height fields stop being final, and the calculation moves out of the constructor into updateLabelHeights, which takes a card width. The constructor calls it with the default, the screen width times the same ratio. The bare numbers become named constants, because the default width and the scaling are now used from separate places and the meaning of 488 should be written down once.

The default must not shift by even a pixel, and here the cast deserves care. The present comment says that a width of 1080 gives 702.72 and a price height of 72. The ratio is slightly under 0.650666667, so the product is 702.71999928, and times 50 over 488 it lands just below 72; the cast truncates it to 71. The tag height is 46, as the comment says. I keep the operands and their order, so 1080 still yields 71 and 46, and the new constructor comment states 71.

It would be tempting to round instead of truncate, since 71 is plainly an accident of the ratio. That would alter what existing callers get, and it is not what this option is for. I keep truncation for stated widths too, so one rule covers both paths. A stated width of 488 gives exactly 50 and 32.

Changing the fields alone is not enough once content has been placed. The price listener copies priceLabelHeight into new layout parameters when the view arrives, so a later change of the field would never reach that view. The setter therefore also walks the children of both frames, writes the new height into their existing layout parameters and requests a layout. A frame that has not been created yet is null and is simply skipped.

Timing then works out in either order. If the width is set before the view arrives, the price listener reads the updated field when it builds its parameters, and the tag listener should do the same with its own. If the width is set afterwards, the resize pass catches the view. Because this touches views, it belongs on the main thread, and the method comment says so. Children whose height already matches are left alone, so repeating the same width from a binding method costs no extra layout.

Zero or less means going back to the default, which reads the screen width again at that point. This gives a caller that reuses the object a way to drop an earlier setting, and also a way to pick up a rotated screen without knowing any card width. Very small positive widths truncate to zero, for example 9 pixels for the price label, which is harmless for a card that narrow and needs no special handling.

Three comments become false and have to follow: the header sentence that says the height is fixed at construction, the field comment that says a later change does not resize labels, and the remark in the price listener that the height comes from the constructor. One thing remains to be checked on a device: whether the rendered page itself adapts when its outer view changes height after loading, since this only sets the size of that view.

A test should pin the default first: with a stubbed screen width of 1080 the content must be 71 high for price and 46 for tag when nothing is stated. Then, with a child already in the tag frame, stating 600 must change that child to 39, and stating 0 must bring it back to 46. A last case states the width before any view arrives and checks that the tag content is then added at 39.

@@ -2,8 +2,9 @@
  * Builds the left and right label views for a spec-change goods card by rendering Weex pages into
  * two FrameLayouts. The page URL carries the goods itemId and a renderType. render() calls
  * renderTag, which registers a listener whose onViewCreated places the Weex view into the tag
- * frame. The label height is fixed at construction from the screen width. setViewShow sets the
- * show flags that callers read through isPriceNeedShow and isTagNeedShow.
+ * frame. The label heights follow the card width, which is a share of the screen width unless
+ * setCardWidth states another one. setViewShow sets the show flags that callers read through
+ * isPriceNeedShow and isTagNeedShow.
  */
 package com.taobao.message.ui.messageflow.view.extend.specification;
 
@@ -39,6 +40,18 @@
     private final static String WEEX_BASE_URL_O = "https://market.prod.example/app/mpds/Container/pages/msg_im_card_goods_banners?wh_weex=true";
     private final static String WEEX_BASE_URL_P = "https://market.pre.example/app/mpds/Container/pages/msg_im_card_goods_banners?wh_weex=true";
 
+    /**
+     * Share of the screen width that a card is taken to fill when no card width is set.
+     */
+    private final static double DEFAULT_CARD_WIDTH_RATIO = 0.650666666;
+
+    /**
+     * Label heights for a card that is DESIGN_CARD_WIDTH wide; they scale with the card width.
+     */
+    private final static int DESIGN_CARD_WIDTH = 488;
+    private final static int DESIGN_PRICE_HEIGHT = 50;
+    private final static int DESIGN_TAG_HEIGHT = 32;
+
     private String weexBaseUrl;
 
     /**
@@ -53,10 +66,11 @@
     private WXSDKInstance tagWeexInstance;
 
     /**
-     * Computed once in the constructor, so a later change in screen width does not resize labels.
-     */
-    private final int priceLabelHeight;
-    private final int tagLabelHeight;
+     * Computed in the constructor from the screen width and again on each setCardWidth call. A
+     * later change in screen width alone does not resize labels.
+     */
+    private int priceLabelHeight;
+    private int tagLabelHeight;
 
     public GoodsLabelCardView(MessageVO messageVO, ShareGoodsMsgVO goods) {
         this.messageVO = messageVO;
@@ -64,16 +78,60 @@
         // Uses the first base URL when Env.getType() returns 0, and the second for any other
         // value.
         weexBaseUrl = (Env.getType() == 0) ? WEEX_BASE_URL_O : WEEX_BASE_URL_P;
-        // Screen width scaled by 0.650666666, then by 50/488 for price and 32/488 for tags. For
-        // example, width 1080 gives 702.72, so the price height is 72 and the tag height is (int)
-        // 46.08 = 46.
-        priceLabelHeight = (int) (DisplayUtil.getScreenWidth() * 0.650666666 * 50 / 488);
-        tagLabelHeight = (int) (DisplayUtil.getScreenWidth() * 0.650666666 * 32 / 488);
+        // Until setCardWidth is called the card width comes from the screen. For example, screen
+        // width 1080 gives a card just under 702.72, so after truncation the price height is 71
+        // and the tag height is 46.
+        updateLabelHeights(getDefaultCardWidth());
 
     }
 
     public void render(){
         renderTag();
+    }
+
+    /**
+     * Sets the width in pixels of the card that shows the labels, so that the label heights keep
+     * their proportion to it. Zero or less goes back to the width derived from the current screen.
+     * Can be called before or after render(), on the main thread; label content that is already in
+     * place is resized too.
+     */
+    public void setCardWidth(int cardWidth) {
+        updateLabelHeights(cardWidth > 0 ? cardWidth : getDefaultCardWidth());
+        resizeLabelContent(priceLabel, priceLabelHeight);
+        resizeLabelContent(tagLabel, tagLabelHeight);
+    }
+
+    private double getDefaultCardWidth() {
+        return DisplayUtil.getScreenWidth() * DEFAULT_CARD_WIDTH_RATIO;
+    }
+
+    private void updateLabelHeights(double cardWidth) {
+        priceLabelHeight = scaleToCard(DESIGN_PRICE_HEIGHT, cardWidth);
+        tagLabelHeight = scaleToCard(DESIGN_TAG_HEIGHT, cardWidth);
+    }
+
+    /**
+     * Scales a design height to the given card width, dropping any fraction of a pixel.
+     */
+    private int scaleToCard(int designHeight, double cardWidth) {
+        return (int) (cardWidth * designHeight / DESIGN_CARD_WIDTH);
+    }
+
+    /**
+     * Gives the content of a label frame a new height. Does nothing while the frame has not been
+     * created or is still empty; onViewCreated then uses the new height by itself.
+     */
+    private void resizeLabelContent(FrameLayout label, int height) {
+        if(label == null){
+            return;
+        }
+        for (int i = 0; i < label.getChildCount(); i++) {
+            View child = label.getChildAt(i);
+            if(child.getLayoutParams().height != height){
+                child.getLayoutParams().height = height;
+                child.requestLayout();
+            }
+        }
     }
 
     public View getPriceLabel() {
@@ -178,7 +236,7 @@
                 }else{
                     priceLabel.removeAllViews();
                 }
-                // Price content is given the price height computed in the constructor, at full
+                // Price content is given the price height for the current card width, at full
                 // width.
                 priceLabel.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, priceLabelHeight));
             }
